The photo viewer loses the user's work whenever Android recreates it, for example on rotation, a theme change or process recreation. Pictures the user already removed come back, the list of removed paths starts empty again, and the pager jumps back to the item that was selected at launch. When the user then leaves, the caller is told nothing was removed. The viewer should survive recreation. Removed items should stay removed, the same item should stay on screen, and everything removed before and after recreation should still be reported back when the viewer closes.

Today the viewer's state lives only in fields. onInitView reads PathList and CurSelItem from the Intent, and onCreate starts with mDelList.clear(). It fills the adapter from the full PathList and positions the pager on CurSelItem. onDelFile records each removed path in mDelList and drops it from the adapter, but nothing ever writes that state into a Bundle. The savedInstanceState argument of onCreate is passed to super and never read. When the system rebuilds the activity, the Intent is delivered unchanged, so the viewer rebuilds itself exactly as it was at launch.

Take PathList [a, b, c] with CurSelItem a. The user removes b and swipes to c, so the counter reads "2/2". After a rotation, the present code shows "1/3" on a, and b is back. mDelList is empty, so onReturnBtn sends an empty "DelPaths" array. The caller, which starts this screen through its result-based launcher, keeps b. With the change, the saved state holds the removed paths [b] and the current item c. onCreate restores mDelList to [b] and trims PathList to [a, c]. It sets CurSelItem to c, so the existing clamp finds index 1 and shows "2/2" with the title taken from c. Returning then reports b.

I want to save the minimum that rebuilds the screen: the removed paths and the path currently shown. I save a path rather than an index because the existing start-up code already resolves CurSelItem through mAdapter.getIndex and clamps it. Feeding it the restored path reuses that logic, including the fallback to 0 when the path is unknown. I could save the whole remaining list instead, but the Intent already carries it. Filtering it against mDelList keeps a single source of truth and keeps the Bundle small. The two keys are private constants. They must not clash with the public extra keys, and callers have no reason to know them.

Restoring has to happen after super.onCreate, because onInitView assigns PathList and the views there. It also has to happen before the block that fills the adapter. So it goes right after mDelList.clear(). The clear stays in place, so a fresh launch behaves exactly as now. Saving goes in onSaveInstanceState. It stores mDelList as a String array, which is the same shape the result extra already uses. It stores the current item only when the adapter still has items. When nothing is left, no current item is saved and CurSelItem keeps its Intent value, but the trimmed PathList is empty, so the start-up block is skipped anyway.

That empty case needs one more touch. If the user removed every item before recreation, onDelFile had shown "0/0", but a fresh onCreate with an empty list never sets the counter. I add a branch that shows "0/0" when the list is empty and mDelList is not. A launch with no paths at all stays as it is today, with the counter untouched. The existing setBtmViewEnable(mAdapter.getCount()>0) call already disables delete, info and share in that state.

There are a few edge cases. PathList may contain the same path twice. removeAll drops every copy, while onDelFile drops only the copy at the current index. Because mDelList never holds duplicates, the result list is unaffected, so I accept this. A restored current item that is no longer in the list yields -1 from getIndex, and the clamp turns that into 0. The title is still taken from CurSelItem, as today. A null Bundle means a fresh start and skips the whole restore path.

The comment on mDelList says the list only travels back in the result Intent. Now it also travels through saved state, so I update that comment, and the onCreate comment about where PathList comes from. One thing I still have to check is how ActBasic declares onSaveInstanceState. The override here uses protected, which matches the framework's Activity and ComponentActivity declarations. It should compile unless ActBasic widened the method.

A test should start the viewer with three paths, remove the middle one, and swipe to the last. It should then recreate the activity and assert "2/2", the remaining adapter items [a, c] and the current page showing c. Pressing back should yield "DelPaths" equal to [b]. A second case removes every item, recreates the activity, and expects "0/0" and disabled buttons. A third case recreates without any removal and expects the launch state unchanged.

@@ -58,6 +58,12 @@
     public static final String eCurSelItem="eCurSelItem";
     public static final String ePathListKey="ePathListKey";
     public static final String eIsLocadFile="eIsLocadFile";//数据是否从本地来的
+    /**
+     * Keys used only for this activity's saved instance state, so removals and the shown item
+     * survive recreation.
+     */
+    private static final String sDelListKey="ActPhoto.DelList";
+    private static final String sCurItemKey="ActPhoto.CurItem";
 
     private boolean HasBtmBtn=false;
     private String CurSelItem=null;
@@ -76,16 +82,32 @@
     private lxImg mReturnBtn;
     /**
      * Paths the user confirmed for deletion, kept without duplicates. Files are not touched here;
-     * the list only travels back in the result Intent.
+     * the list is kept in the saved instance state and travels back in the result Intent.
      */
     private final List<String> mDelList = new ArrayList<>();  //记录需要删除的文件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // PathList, mAdapter and the text views are assigned only in onInitView, so this code
-        // relies on that having run before the lines below.
+        // relies on that having run before the lines below. When the activity is recreated, the
+        // saved state trims PathList and replaces CurSelItem before the pager is filled.
         super.onCreate(savedInstanceState);
         mDelList.clear();
+        if(savedInstanceState!=null){
+            String[] dels=savedInstanceState.getStringArray(sDelListKey);
+            if(dels!=null){
+                mDelList.addAll(Arrays.asList(dels));
+            }
+            String cur=savedInstanceState.getString(sCurItemKey);
+            if(cur!=null){
+                CurSelItem=cur;
+            }
+            if(PathList!=null && !mDelList.isEmpty()){
+                List<String> left=new ArrayList<>(Arrays.asList(PathList));
+                left.removeAll(mDelList);
+                PathList=left.toArray(new String[0]);
+            }
+        }
 
         Log.i(TAG,"CurSelItem:"+CurSelItem+"  "+(PathList==null?0:PathList.length));
         if(PathList!=null && PathList.length>0) {
@@ -97,6 +119,9 @@
             CountText.setText((idx+1)+"/"+PathList.length);
             TopTitle.setText(ScanAdapter.getTimeStr(CurSelItem));
             mViewPager.setCurrentItem(idx);
+        }else if(!mDelList.isEmpty()){
+            // Every item was removed before the activity was recreated.
+            CountText.setText("0/0");
         }
         // With no paths the adapter stays empty, so the delete, info and share buttons start
         // disabled.
@@ -110,6 +135,18 @@
     @Override
     public void onBackPressed() {
         onReturnBtn();
+    }
+
+    /**
+     * Keeps the removed paths and the path on screen so a recreated viewer continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(sDelListKey,mDelList.toArray(new String[0]));
+        if(mAdapter!=null && mViewPager!=null && mAdapter.getCount()>0){
+            outState.putString(sCurItemKey,mAdapter.GetItem(mViewPager.getCurrentItem()));
+        }
     }
 
     @Override
